The meta data classes already decide whether a return helper is an enum, a struct, a generic or a map, but only inside validation, and the helper names behind that decision are private. Code that has to treat those kinds differently can only fetch the raw helper string and repeat the names and matching rules itself, where they can drift from what validation accepts. Please let callers ask a meta data object directly which of the four kinds its return helper is, with answers that always agree with validation. Validation results, their order and messages must stay as they are.

The knowledge about return helpers sits in two spots: the private constants for the helper values, and the conditions in validate that compare the current helper with them. From outside, the only way to learn the helper is to read its string. MetaData already works that way, passing getReturnType() and getReturnHelper() on to bestEffortRealType. Whoever needs to know whether a return is a map has to spell out "Map" again and guess how it is compared.

That guess is easy to get wrong, because the four kinds are not matched alike. Enum and Struct go through equals, while Generic and Map go through startsWith. A caller who writes equals("Map") looks correct and works for the plain helper, yet disagrees with validate as soon as the helper is something longer that begins with Map. The rule is only visible by reading the conditions, so what is really missing is a public answer to the question validate already asks.

I want four boolean questions next to the return helper accessors: returnsEnum, returnsStruct, returnsGeneric and returnsMap. Each holds one comparison, moved over as it stands. validate then calls them in place of its own comparisons, so there is a single statement of each rule. If I left the old conditions alone and only put methods beside them, I would have created the second copy that callers are forced to write today.

Making the constants public would be a smaller step, but it exports the names without the matching rule, and the rule is the part people would miss. A single method returning a kind code would need new values plus one more for helpers that belong to no kind, and validate would still compare against them. Four plain questions read well in a condition and match the simple accessor style here. They do not overlap either: no string can equal Enum or Struct and also start with Generic or Map, so at most one is true for any helper.

Take the helper "MapEntry" with an empty value type. At present the startsWith test in validate matches and the exception about a missing ReturnType or ReturnValueType is thrown, while a caller testing equals("Map") on the same string gets false. Afterwards returnsMap() gives true and validate throws the same exception, because it asks the same method. With the helper "EnumSet", returnsEnum() gives false, just as the equals test in validate skips its type check for that value now.

An empty helper makes all four answers false, and validate still rejects it first with its own message, since that test comes ahead of the others and I leave it alone. The prefix rule is generous: "Mapping" counts as a map too. I keep that, because narrowing it would let helpers through validate that are checked today, and I say it in the method comments so that nobody is surprised. The questions read returnTypeInfo directly, as validate does, so they have the same precondition: it has to be assigned before anyone asks. The class comment lists the methods that depend on this, so it has to mention the new ones as well.

One consequence deserves a thought. The new methods are public and can be overridden, and validate goes through them, so a subclass that redefines one also changes what validate demands. I think that is the right direction, since the two should agree, and making them final would be out of step with the other accessors. Subclasses probably do not use these names already, but a quick search should confirm it.

Tests should pin the agreement more than the individual answers. For "Enum", "Struct", "Generic", "GenericList", "Map" and "MapEntry", exactly one question should be true, and validate with empty types should throw the message belonging to that kind. "EnumSet" and the empty string should give false four times. A map helper with only one of its key and value types filled in should still fail, and one with both should pass.

@@ -1,9 +1,11 @@
 /*
  * Adds return-type and action metadata to the product-exclusion handling inherited from
  * AbstractSimpleMetaData. setValue routes a property by the suffix of its name to the matching
- * setter, and validate then checks that the helper and type settings agree before use. Every
- * return accessor reads or writes returnTypeInfo, which this class never assigns, so it must be
- * set to a non-null TypeInfo before setValue, validate or print are used.
+ * setter, and validate then checks that the helper and type settings agree before use. The methods
+ * returnsEnum, returnsStruct, returnsGeneric and returnsMap tell which kind of helper is set, and
+ * validate relies on them too. Every return accessor reads or writes returnTypeInfo, which this
+ * class never assigns, so it must be set to a non-null TypeInfo before setValue, validate, print
+ * or any of the returns methods are used.
  */
 package sellatix.cms.xml;
 
@@ -26,7 +28,8 @@
     private static final String MAP_VALUE_TYPE = ".ReturnValueType";
     private static final String IS_ACTION = ".IsAction";
     
-    // return helper values
+    // return helper values; ENUM and STRUCT must match the whole helper, GENERIC and MAP only its
+    // beginning (see returnsEnum, returnsStruct, returnsGeneric and returnsMap)
     private static final String ENUM = "Enum";
     private static final String STRUCT = "Struct";
     private static final String GENERIC = "Generic";
@@ -70,18 +73,18 @@
         if (returnTypeInfo.getHelper().length() == 0)
             throw new CTCUserException("No return type for meta data");
 
-        if (returnTypeInfo.getHelper().equals(ENUM) && returnTypeInfo.getType().length() == 0)
+        if (returnsEnum() && returnTypeInfo.getType().length() == 0)
             throw new CTCUserException("No ReturnType defined for ReturnHelper=" + ENUM);
 
-            if (returnTypeInfo.getHelper().equals(STRUCT) && returnTypeInfo.getType().length() == 0)
+            if (returnsStruct() && returnTypeInfo.getType().length() == 0)
                 throw new CTCUserException("No ReturnType defined for ReturnHelper=" + STRUCT);
 
-                if (returnTypeInfo.getHelper().startsWith(GENERIC) && returnTypeInfo.getType().length() == 0)
+                if (returnsGeneric() && returnTypeInfo.getType().length() == 0)
                     throw new CTCUserException("No ReturnType defined for generic return type");
 
                     // Map helpers need both a key type and a value type, e.g. helper "Map" with an
                     // empty value type throws.
-                    if (returnTypeInfo.getHelper().startsWith(MAP) && (returnTypeInfo.getMapKeyType().length() == 0 || returnTypeInfo.getMapValueType().length() == 0))
+                    if (returnsMap() && (returnTypeInfo.getMapKeyType().length() == 0 || returnTypeInfo.getMapValueType().length() == 0))
                         throw new CTCUserException("Either no ReturnType or ReturnValueType defined for Map return type");
     }
 
@@ -91,6 +94,35 @@
     
     public void setReturnHelper(String helper){
         returnTypeInfo.setHelper(helper);
+    }
+    
+    /**
+     * Returns true when the return helper is exactly "Enum"; "EnumSet" does not count.
+     */
+    public boolean returnsEnum(){
+        return returnTypeInfo.getHelper().equals(ENUM);
+    }
+    
+    /**
+     * Returns true when the return helper is exactly "Struct".
+     */
+    public boolean returnsStruct(){
+        return returnTypeInfo.getHelper().equals(STRUCT);
+    }
+    
+    /**
+     * Returns true when the return helper starts with "Generic", whatever follows.
+     */
+    public boolean returnsGeneric(){
+        return returnTypeInfo.getHelper().startsWith(GENERIC);
+    }
+    
+    /**
+     * Returns true when the return helper starts with "Map", whatever follows; e.g. both "Map" and
+     * "MapEntry" count.
+     */
+    public boolean returnsMap(){
+        return returnTypeInfo.getHelper().startsWith(MAP);
     }
     
     public String getReturnType(){
